Removing an entity ignores its `now` argument. Whatever a caller passes, the slot is freed on the spot, even in the middle of a round of turns. Other entities later in that round stop seeing it, and a spawn in the same round can reuse its slot at once. The flag suggests a gentler removal exists, but none does.

Please make `remove(i, false)` a deferred removal:
- The entity takes no further turn.
- It stays active, so it is still seen and drawn, until the current round ends, and then its slot is freed.
- `remove(i, true)` keeps freeing the slot immediately.
- Callers should be able to ask whether an entity is waiting to go.

Today `remove(int i, boolean now)` has a single line, `used[i] = false;`, so the flag carries no meaning. Callers that pass false, presumably the common case from inside a turn, get exactly the same result as those that pass true. The entity disappears from `isActive`, from `draw`, from the rest of `turnAll`'s loop and from `spawn`'s search for a free slot, all before the current round has finished.

This matters because removal usually happens from inside `processTurn` or `onActionEnd`, while `turnAll` is still walking the slots. Take a round where the entity in slot 3 calls `remove(7, false)` on a monster during its turn, and then, later in the same round, something spawns with slots 0 to 6 occupied. Under the present lines, `used[7]` is false at once. Slot 7 skips its turn, anything checking `isActive(7)` later in the round sees nothing, and `spawn` returns 7. The new entity is marked fresh, so it at least waits for the next round. Still, within one round the same index now means a different object, which can confuse any code holding that index.

The fix I want gives the flag its obvious meaning. With `now` true, nothing changes: the slot is freed immediately. With `now` false, the entity is only marked. It keeps `used[i]` true, so it still counts as active, is still drawn and still blocks `spawn`. But `turnAll` skips it, and once the round's loop is done, the cleanup loop that already clears `fresh` also frees every marked slot. In the example above, slot 7 stays used and is skipped during the round. `spawn` returns 8 or later, and only after the loop is `used[7]` cleared, so the next round's `spawn` can take it.

I'll hold the mark in one more parallel boolean array next to `used` and `fresh`, since that is how every per-entity property in this class is kept. The array is allocated in the constructor with the others. I considered reusing `fresh` or `ready` instead. `fresh` already means "skip this round", which is tempting, but it is cleared unconditionally at the end of the round and says nothing about freeing the slot. Overloading it would also break `isInitialized`-style reasoning about which entities are new. A separate array keeps the meanings apart.

A few places must respect the mark besides `turnAll`:
- `addActor` must clear it, because a slot can be refilled directly by index. `Player` does this with slot 0, and an old pending removal must not kill the new occupant at round's end.
- `clear` must reset it too, so a cleared manager carries no stale marks into the next game.
- `remove(i, true)` must clear it, so an entity first marked and then removed outright leaves nothing behind.
- Marking an unused slot should do nothing, so the `used[i]` check guards that branch.

`updateAnimation` also needs attention. When an action ends it calls `onActionEnd(i)` and then, if `used[i] && !set[i]`, starts the follow-up action or loops. Today a self-removal inside `onActionEnd` makes `used[i]` false and skips that step. With deferral, `used[i]` stays true, so the entity would quietly start its next action. I'll add `!dying[i]` to that condition so a removed entity's animation state is left as it was, matching the old effect. The speed of the frame showing is still taken afterwards, which is harmless because the entity takes no further turn.

Callers will notice one difference. After `remove(i, false)`, `isActive(i)` now stays true until the round ends. Code that removes with false and then immediately tests `isActive` on the same index will see the entity still there. That is the intended behaviour, but it is why I'm also adding `isRemoving(i)`. It returns true only while the slot is used and marked, so callers such as AI that pick targets can ignore entities already on their way out.

One edge case is a deferred removal made outside `turnAll`, for example during drawing or setup. There is no running round, so the slot is freed at the end of the next `turnAll`, and the entity skips that round's turn. I'll say so in the `remove` comment. The `turnAll` comment also needs extending, since it currently only mentions entities added during the round.

A test should pin down several things:
- After `remove(i, false)` inside a turn, `isActive(i)` and `isRemoving(i)` are true, `processTurn(i)` is not called for the rest of the round, and `isActive(i)` is false after `turnAll` returns.
- `spawn` during that round never returns `i`.
- `remove(i, true)` frees the slot at once and leaves `isRemoving(i)` false.
- `addActor` on a marked slot yields an entity that survives the round.
- An entity removing itself from `onActionEnd` with false does not get its next action set.

@@ -16,7 +16,7 @@
 	static short[][] next = new short[400][];
 
 	private int count;
-	private boolean[] used, fresh, ready, set, left;
+	private boolean[] used, fresh, ready, set, left, dying;
 	private int[] x, y, vx, vy, action, pos;
 	private short[] type, phase, scriptId;
 	private byte[] attr, param, contentType, contentAttr;
@@ -28,6 +28,7 @@
 		ready = new boolean[count];
 		set = new boolean[count];
 		left = new boolean[count];
+		dying = new boolean[count];
 		x = new int[count];
 		y = new int[count];
 		vx = new int[count];
@@ -109,6 +110,7 @@
 		used[i] = true;
 		fresh[i] = true;
 		ready[i] = false;
+		dying[i] = false;
 		x[i] = px;
 		y[i] = py;
 		vx[i] = vy[i] = 0;
@@ -134,13 +136,31 @@
 		return -1;
 	}
 
+	/**
+	 * Takes an entity out. With now the slot is freed at once; otherwise the entity stays in
+	 * place, still active and drawn, but takes no further turn, and its slot is freed when the
+	 * current round of turns in turnAll ends (the next round, if none is running).
+	 */
 	public void remove(int i, boolean now) {
-		used[i] = false;
+		if (now) {
+			used[i] = false;
+			dying[i] = false;
+		} else if (used[i]) {
+			dying[i] = true;
+		}
+	}
+
+	/** True while an entity removed without now waits for its slot to be freed. */
+	public boolean isRemoving(int i) {
+		return used[i] && dying[i];
 	}
 
 	/** 清空所有实体 */
 	public void clear() {
-		for (int i = 0; i < count; i++) used[i] = false;
+		for (int i = 0; i < count; i++) {
+			used[i] = false;
+			dying[i] = false;
+		}
 	}
 
 	public boolean isActive(int i) {
@@ -152,15 +172,24 @@
 		return ready[i];
 	}
 
-	/** Every entity takes its turn; those added during this round wait for the next one. */
+	/**
+	 * Every entity takes its turn; those added during this round wait for the next one. Those
+	 * removed without now take no further turn and leave their slots once the round ends.
+	 */
 	public void turnAll() {
 		for (int i = 0; i < count; i++) {
-			if (used[i] && !fresh[i]) {
+			if (used[i] && !fresh[i] && !dying[i]) {
 				processTurn(i);
 				ready[i] = true;
 			}
 		}
-		for (int i = 0; i < count; i++) fresh[i] = false;
+		for (int i = 0; i < count; i++) {
+			fresh[i] = false;
+			if (dying[i]) {
+				used[i] = false;
+				dying[i] = false;
+			}
+		}
 	}
 
 	public short getType(int i) {
@@ -337,7 +366,7 @@
 		} else if (++pos[i] >= length(i)) {
 			set[i] = false;
 			onActionEnd(i);
-			if (used[i] && !set[i]) {
+			if (used[i] && !dying[i] && !set[i]) {
 				if (getNextAction(i) < 0) pos[i] = 0;
 				else setAction(i, getNextAction(i), 0);
 			}
